The checkout payment model keeps its amount only as text, starting at "0.0". Every piece of split-payment code that needs to compare, check or add up amounts has to parse that string itself. Each such place also has to decide on its own what a missing, blank or malformed amount means. The model should offer the amount as a number and accept a number back. It should say whether an entry carries a positive amount, and it should total the amounts of several payment methods. Bad text should count as zero rather than throwing. The existing text accessors must keep behaving exactly as they do now.

SavedPaymentInfo stores the amount in the private field amt as a String that starts as "0.0". It is reached only through getAmt and setAmt, which pass the text through untouched. Split-payment code sets it with setAmt(amount2), and the order summary reads it back with spi.getAmt(). Nothing in the class treats the value as a number. Any caller that wants to know whether two split parts add up to the order total, or whether a part is empty, has to parse the string itself.

That is where the awkwardness lies. setAmt accepts anything, including null, blank text, or text that is not a number. Every caller that parses therefore has to repeat the same null check, trim and exception handling, and each can choose a different fallback. The class is already the one place that knows the amount starts as "0.0". It is the natural owner of the rule for reading it as a number.

I want four things. The first is a numeric read of the amount, and the second is a numeric write that still stores text. The third is a check that the amount is positive. The fourth is a static total over a group of payment methods, because the split-payment flow is the reason several of these objects exist at once. I do not want to change the field's type to a number. The object is Serializable and passed around whole, so swapping the field type would break any saved form. Callers also read getAmt as a String today and must keep getting exactly what they get. The numeric accessors therefore sit beside the text ones and read and write the same field.

For the number type I use java.math.BigDecimal rather than double. Money totals built from doubles drift, for example 0.1 plus 0.2, and BigDecimal parses the existing text exactly. That needs one import at the top of the file, which the class does not have yet.

Reading goes through one private static helper, parseAmt. Null gives BigDecimal.ZERO. Otherwise the text is trimmed, and blank text gives zero. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into zero. I chose zero over throwing because the class already treats "0.0" as the no-amount state. A caller asking whether there is an amount, or summing parts, is better served by a value it can add than by an exception in the middle of a checkout screen. The fallback is documented on getAmtValue, so nobody mistakes a zero for a real parsed zero when the text was junk. I keep this as a plain private helper so that the per-object getter and the static total share exactly one rule.

Writing with setAmtValue stores value.toPlainString(), so a caller never sees scientific notation such as "1E+1" in getAmt. I do not round or rescale. Whatever scale the caller hands in is the scale that gets stored, so new BigDecimal("12.50") stays "12.50". Forcing two decimals would change the text that other code, and possibly a server, receives. A null value stores "0.0", the same text a fresh object starts with. The default text also stays "0.0", because hasAmt and the total treat it as zero while getAmt still returns "0.0".

hasAmt is getAmtValue().signum() > 0. Zero, negative and unreadable amounts are all false. A negative amount is not a usable payment part, so counting it as having an amount would mislead a caller deciding whether a split entry is filled in.

totalAmt takes an Iterable of SavedPaymentInfo. Any list the split-payment screen holds can then be passed without conversion, and I do not need java.util. A null collection gives zero, and null entries are skipped. Each entry contributes its getAmtValue, so the zero fallback applies per entry and one bad part does not poison the sum. It is static because it describes a group, not one payment method.

Some examples with their values. With the current lines, a fresh object's getAmt returns "0.0", and there is no way to ask for a number. With the new lines, getAmt still returns "0.0", getAmtValue returns a BigDecimal equal to zero, and hasAmt is false. Two parts set with setAmt("12.50") and setAmt("7.5") give getAmt results of "12.50" and "7.5" as before. totalAmt over both returns 20.00, and hasAmt is true for each. A part set with setAmt(null) still returns null from getAmt, but getAmtValue returns zero and the total simply ignores it. setAmtValue(new BigDecimal("20.00")) makes getAmt return "20.00".

The comments have to follow. The class comment mentions "an amount", which I extend to say it can be read as text or as a number. The javadoc on the amt field says the amount is held as text and starts as "0.0". That stays true, and I add that getAmtValue and setAmtValue read and write the same text, so nobody assumes a second field. The constructor comment says the amount keeps its default until its setter is used. That remains accurate, since setAmtValue is also a setter.

No existing name changes. getAmt and setAmt keep their signatures and bodies. The public fields, the split-pay id default of -1 and the nonce fields are untouched. The only new import is java.math.BigDecimal, which is standard library. The static total goes next to the split-pay id accessors, and the private parser goes at the end of the class after setPaymentNonce, where helpers belong.

A test should pin down several cases. A default object should give zero and hasAmt false, while getAmt is still "0.0". Null, blank, whitespace-only and non-numeric text should each give zero without throwing. The positive text " 3.25 " with spaces should parse to 3.25. A negative amount should make hasAmt false. setAmtValue should store plain text, so that a value of 1E+1 becomes "10", and null should store "0.0". totalAmt should handle a null collection, null entries and mixed scales. Comparisons in the test should use compareTo rather than equals, because BigDecimal equals is scale-sensitive and "20.00" does not equal "20.0" under equals.

@@ -1,5 +1,6 @@
 /*
- * Holds one payment method used at checkout: card fields, a PSP token and action, an amount, and
+ * Holds one payment method used at checkout: card fields, a PSP token and action, an amount
+ * (readable as text or as a number), and
  * flags that mark it as saved, selected or a new split-payment method. It is Serializable, so it
  * can be passed as a whole. Some fields are public and are read or written directly, while the
  * others go through getters and setters.
@@ -7,6 +8,7 @@
 package com.ixveno.njtapp.Fragment.AdapterModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SavedPaymentInfo implements Serializable {
     private String paymethod_id;
@@ -33,7 +35,8 @@
     //check if payment is selected or not.
     private boolean bSelectedPayment;
     /**
-     * The amount is held as text and starts as "0.0", not as null.
+     * The amount is held as text and starts as "0.0", not as null. getAmtValue and setAmtValue
+     * read and write this same text as a number; there is no second amount field.
      */
     private String amt = "0.0";
     private String payment_no;
@@ -76,6 +79,34 @@
     public void setAmt(String amt1) {
         amt = amt1;
     }
+
+    /**
+     * Returns the amount as a number. A null, blank or unreadable amount counts as zero, so the
+     * result is never null. The text returned by getAmt is left as it is.
+     */
+    public BigDecimal getAmtValue() {
+        return parseAmt(amt);
+    }
+
+    /**
+     * Stores the amount as plain text, such as "12.50", so getAmt keeps returning a string.
+     * The scale of the value is kept as given. A null value is stored as "0.0", the same text a
+     * new object starts with.
+     */
+    public void setAmtValue(BigDecimal value) {
+        if (value == null) {
+            amt = "0.0";
+        } else {
+            amt = value.toPlainString();
+        }
+    }
+
+    /**
+     * True when the amount is greater than zero. Zero, negative and unreadable amounts give false.
+     */
+    public boolean hasAmt() {
+        return getAmtValue().signum() > 0;
+    }
     public String getPaymentType() {
         return payment_type;
     }
@@ -161,7 +192,40 @@
         nSplitPayID = splitPayId;
     }
 
+    /**
+     * Adds up the amounts of the given payment methods, for example the parts of a split
+     * payment. A null collection gives zero, null entries are skipped, and an entry whose
+     * amount cannot be read counts as zero.
+     */
+    public static BigDecimal totalAmt(Iterable<SavedPaymentInfo> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (SavedPaymentInfo payment : payments) {
+            if (payment != null) {
+                total = total.add(payment.getAmtValue());
+            }
+        }
+        return total;
+    }
+
     public void setPaymentNonce(String nonce) {
         payment_nonce = nonce;
     }
+
+    private static BigDecimal parseAmt(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
